The order list shows how long ago each order was placed, but that text is only worked out when the order data changes. If the list stays open with no new orders, the labels freeze and get more and more wrong. The relative time should refresh on its own at a regular interval while the list is shown, so staff can see which orders have waited longest.

Today getListOrder takes each list from OrderDL.getInstance().getListOrder(). It sets every order's time-ago text from its order date through MISACommon.getTimeIsShowInOrder, then wraps the list in Observable.just. The comment says it plainly: the text reflects when the data was read. The source is probably a sqlbrite query, so it re-emits only when the order table changes. Between those changes the subscriber keeps the labels it last got. That is the cause of the gap. The age of an order grows every minute, but nothing re-emits unless the database changes.

The fix belongs in the model, where the label is already computed. For each list the query emits, I want a short refresh stream. It recomputes the labels right away and then once a minute, and emits the same list each time. The current flatMap suggests keeping flatMap, but with a never-ending timer inside, every old list would keep ticking next to the new one. The view would then flip between stale and fresh data. switchMap drops the previous list's timer as soon as the query emits a new list, so only the current data is refreshed. The timer is Observable.interval with an initial delay of 0 and a period held in a named constant of one minute. A one-minute period matches the finest unit a relative time label is likely to show. I considered putting a timer in the fragment instead. That would split the label logic between two layers, and the presenter would need a way to ask for a recompute that the Model interface does not offer.

Some edge cases. interval emits on the computation scheduler, so the first list now arrives asynchronously rather than in the same call as the query emission. The presenter probably already moves results to the main thread before touching the view, and that still has to be checked. The same list instance is emitted again on every tick with its labels updated in place. A subscriber that compares list identity to skip redraws would therefore miss the change, but a plain adapter refresh is fine. The stream never completes, which matches the query it wraps. Disposing the subscription stops the timer as well. The label is still computed from the order's date at each emission, so the old comment needs rewording to describe the refresh and the replacement of older timers. The only other changes are the TimeUnit import and marking the orders parameter final.

Take one order placed at 10:00, with the list opened at 10:02 and no further database activity. Under the present lines the subscriber gets one list whose label is whatever getTimeIsShowInOrder returns for two minutes, and it still shows that at 10:30. Under the new lines it gets that list at 10:02, then the same list with the three-minute label at 10:03, and so on each minute. If a new order is saved at 10:05, the query emits a fresh list and its labels are computed at once. The timer for the old list is cancelled, and the next refresh follows a minute after 10:05.

A test should use a test scheduler or a mocked source. It should check that a single source emission yields an emission at time zero and another after one minute with recomputed labels. It should also check that a second source emission stops the emissions of the first list.

@@ -13,6 +13,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import vn.com.cyretro.cukcukstartermobile.entity.Order;
 import vn.com.cyretro.cukcukstartermobile.entity.OrderDetail;
@@ -48,19 +49,28 @@
         return OrderDetailDL.getInstance().getOrderDetailByOrderID(orderID);
     }
 
+    // How often the relative time text of the listed orders is refreshed while the list is shown.
+    private static final long TIME_AGO_REFRESH_MINUTES = 1;
+
     @Override
     public Observable<List<Order>> getListOrder() {
 
-        return OrderDL.getInstance().getListOrder().flatMap(new Function<List<Order>, ObservableSource<List<Order>>>() {
+        return OrderDL.getInstance().getListOrder().switchMap(new Function<List<Order>, ObservableSource<List<Order>>>() {
             @Override
-            public ObservableSource<List<Order>> apply(List<Order> orders) throws Exception {
+            public ObservableSource<List<Order>> apply(final List<Order> orders) throws Exception {
 
-                // The relative time text is computed from each order's date every time the list
-                // emits, so it reflects when the data was read.
-                for (Order order : orders) {
-                    order.setTimeAgoDisplay(MISACommon.getTimeIsShowInOrder(order.getOrderDate()));
-                }
-                return Observable.just(orders);
+                // The relative time text is computed from each order's date as soon as the list
+                // emits and again on every refresh tick, so the labels keep up with the clock
+                // while the data stays unchanged. A newer list replaces the older one and its timer.
+                return Observable.interval(0, TIME_AGO_REFRESH_MINUTES, TimeUnit.MINUTES).map(new Function<Long, List<Order>>() {
+                    @Override
+                    public List<Order> apply(Long tick) throws Exception {
+                        for (Order order : orders) {
+                            order.setTimeAgoDisplay(MISACommon.getTimeIsShowInOrder(order.getOrderDate()));
+                        }
+                        return orders;
+                    }
+                });
             }
         });
     }
